When a screen test times out in one of the shared waits, all it reports is "condition not reached". That holds for a login that never leaves the login screen, for a fragment that never shows and for a list that never fills. Finding out which of these happened means re-running the test under a debugger.

A failed wait in the screen tests should say what it was waiting for and what it found at the end: the fragment on show, how many rows the list holds, and any toast the app showed. Plain waits written by the tests themselves must keep working as they do now.

The test base drives every screen test through a few shared waits. `waitFor` idles the main looper and sleeps 10 ms per round, for up to 400 rounds, until a `BooleanSupplier` holds. After one last idle it asserts with the fixed text "condition not reached". `login`, `waitForFragment` and `waitForRows` all pass it a bare lambda. So whichever of them times out, the failure reads exactly the same.

That is the gap. Either the stand-in server answered something the app did not expect, or the app went to a different fragment, or a list adapter never got its data. The assertion throws away everything that would tell these apart. At the moment it fails, the helper still has the activity, the fragment container and the `RecyclerView` in hand, so the state is right there and costs nothing to read.

The feature I want is a second form of the wait. It takes a short description of the goal and a supplier of the observed state, and on failure reports both. The existing one-argument `waitFor` stays exactly as callers use it today. At least one test writes its own `waitFor(() -> { ... })` with a block lambda. That call must resolve to the same method and fail with the same text, so the one-argument form becomes a thin delegate passing "condition" and an empty state. "condition" plus " not reached" gives back the old message character for character, and an empty state adds nothing after it.

I considered just adding a `String message` parameter and leaving state out. But a description alone only says which wait failed. It does not say why. For `waitForFragment`, "which fragment was showing instead" is the line that matters. The state has to be computed lazily, though. A `Supplier<String>` that is only called once the condition has finally failed costs nothing on the passing path. It also cannot disturb a wait that succeeds on its last idle. Building the string eagerly in each round would also make every round touch views and adapters for no reason.

The loop itself does not change: the same bound of 400 rounds, the same 10 ms sleep, the same extra `ShadowLooper.idleMainLooper()` before the final check. Only the tail changes. Instead of `assertTrue("condition not reached", ...)`, it checks the condition once more and, if false, calls `fail` with the composed text. That needs a static import of `fail` next to the existing `assertTrue`, which stays imported because nothing else needs to change around it. The text is the description, then " not reached", then ": " and the state when the state is neither null nor empty.

For `login`, the description names the account: "login as " + type + " user " + username. The condition stays the same lambda. It still calls `getNextStartedActivity()`, which consumes the started intent just as today, and still accepts `login.isFinishing()`. Only the failure text changes. When login does not go through, the app probably tells the user with a toast, and that toast is the most useful thing to report. Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text, or null when no toast was shown. So the login state reads "still on the login screen", plus the toast when there is one.

Since the toast is useful for every wait, not only login, I want one small package-level helper that appends ", last toast "…"" to a state string when a toast exists and leaves it untouched otherwise. A list that stays empty because the request failed probably shows an error toast too. The helper sits beside `timers()` at the same package visibility, because it serves only these tests.

For `waitForFragment`, the description is the simple name of the awaited class plus " in the container". The state describes what `current(activity)` returns. That is "no fragment" when the container is empty. Otherwise it is the fragment's simple class name, with " without a view" appended when `getView()` is still null. That second case matters because the condition also requires a view. A test that waits for the right fragment before its view exists should not see a message claiming the wrong fragment is on show. A second small helper does this description so the lambda stays short. The cast and return of the method are untouched.

For `waitForRows`, the description is "at least n rows in" plus the resource entry name of the list id, taken from `root.getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so the lookup succeeds. The state is "the list has no adapter" when `getAdapter()` is null, otherwise "the list has" plus the current item count. The layout call after the wait and the return stay as they are.

Two examples show the difference. Take a test that calls `waitForRows(featuredRoot, R.id.rvfeatured, 2)` while the adapter only ever gets one item. Today it fails after roughly four seconds of sleeping with "condition not reached". With the new lines it fails after the same rounds with "at least 2 rows in rvfeatured not reached: the list has 1". Now take `login("Club", "club1", "pass1")` against a server that rejects the password and where the app toasts a message. Today that is "condition not reached". After the change it reads "login as Club user club1 not reached: still on the login screen, last toast "…"", with whatever text the app showed.

There are a few edge cases. A toast left over from an earlier step in the same test will show up in a later failure. I think that is acceptable, and even helpful, since it is labelled "last toast" and not presented as the cause. Robolectric resets shadows between tests, so nothing leaks across tests. A null or empty state supplier result must not produce a dangling ": ", so the composition checks both. The state supplier runs on the test thread after the looper was idled, the same place the condition already runs, so reading views there is as safe as the condition is.

Nothing a caller passes today changes meaning. The one-argument `waitFor`, `login`, `waitForFragment`, `waitForRows`, `settle`, `layout`, `timers` and `idle` keep their signatures and successful behaviour. The only difference callers can notice is the text of the assertion error when one of the three helpers times out. Tests that catch or compare that text would be affected, and I do not expect any to. The new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

A check of this would make a wait fail on purpose, for example `waitForFragment` on a fragment class the activity never shows. It would then assert that the error message starts with that class's simple name and names the fragment actually in the container. A second check would call the one-argument `waitFor(() -> false)` and confirm the message is still exactly "condition not reached". That pins down that tests written against the old behaviour read the same.

@@ -1,6 +1,7 @@
 package com.branodex.git.vimukthiapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apistandin.ApiServer;
@@ -62,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}. When it does not,
+     * the failure names what was awaited and what was seen instead; the state is only read on failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -71,7 +82,10 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            fail(what + " not reached" + (state == null || state.isEmpty() ? "" : ": " + state));
+        }
     }
 
     /** Lets pending answers arrive for a while without waiting on a condition. */
@@ -95,7 +109,9 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        waitFor("login as " + type + " user " + username,
+                () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing(),
+                () -> withToast("still on the login screen"));
         return startMain();
     }
 
@@ -112,14 +128,20 @@
     /** Waits until the container shows a fragment of the given class, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        waitFor(type.getSimpleName() + " in the container",
+                () -> type.isInstance(current(activity)) && current(activity).getView() != null,
+                () -> withToast("showing " + describeFragment(current(activity))));
         return (T) current(activity);
     }
 
     /** Waits until the list has at least n rows, laid out. */
     public static RecyclerView waitForRows(View root, int id, int n) {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        waitFor("at least " + n + " rows in " + root.getResources().getResourceEntryName(id),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n,
+                () -> withToast(list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount()));
         layout(list);
         return list;
     }
@@ -135,6 +157,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** Names a fragment for failure messages: its class, and whether its view is made yet. */
+    static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+    }
+
+    /** Adds the text of the most recent toast, if any was shown, to a state for failure messages. */
+    static String withToast(String state) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? state : state + ", last toast \"" + toast + "\"";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
